A page layout image configuration is always written with all four colours, even when the printing of regions or guidelines is switched off and the matching colours have no effect. That clutters the element with settings that do nothing. Whoever sets up the serializer or its factory should be able to ask for the colours of a switched-off part to be left out. Without that request, the output must stay exactly as it is today.

The serializer writes regionLineColor, regionLabelColor, regionLabelBackground and guideLineColor unconditionally, one call after another. The configuration also carries the two switches isPrintRegions and isPrintGuidelines, but nothing connects them to the colours. A configuration that prints neither part therefore still spells out four colours, and someone reading the element cannot tell from them which ones matter. There is also no way to ask for anything else: the factory has no state and the serializer's only constructor takes no arguments.

The leaner form has to be a choice and not the new behaviour. The attributes are a written format, and a colour that is left out cannot be recovered on reading: someone who turns guidelines off, saves, and turns them on again later would probably get a default colour back. So I want a boolean, omitUnusedColors, that is false unless someone passes true. SerializerRegistrar registers this serializer through new PageLayoutImageConfigurationSerializer.Factory(), so the no-argument form has to stay on the factory. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I write it out and let it delegate with false. The serializer gets the same pair of constructors.

I considered deciding per call, from the output or the context, but the factory is the natural place: it is what gets registered, and it creates a new serializer each time, so a final field handed on at creation is enough and nothing is mutable. Blanking the unused colours in the configuration before writing would be worse, because it changes the caller's object and leans on how serializeAttribute treats null.

The grouping follows the names. The three region colours depend on isPrintRegions, and guideLineColor depends on isPrintGuidelines. I leave fontName and labelUnit alone in both modes. They probably serve the region labels, but neither name ties them to one switch, and guessing wrong would drop a setting that is still in use. The switches themselves are also always written, since they are what explains a missing colour. The order of the attributes that remain does not change.

Take a configuration with both switches false. Today it yields all four colour calls, and with omitUnusedColors false it still does, because the first half of each condition is already true. With the option on, neither condition holds, so no colour call is made and labelUnit follows directly after fontName. With regions on and guidelines off, the option keeps the three region colours and drops only guideLineColor. With both switches on, the two modes make the same calls.

Tests should pin the default first: a serializer from the no-argument factory writes all four colours even with both switches false. With the option on, the four switch combinations should each be checked for exactly the expected colours, with fontName and labelUnit handled as before. One case should go through the factory, so that a flag lost on the way to the serializer is noticed. Before anyone turns the option on, it still has to be checked that the reader of this element accepts missing colour attributes. The description at the top of the class also needs a sentence about the new choice.

@@ -2,7 +2,8 @@
  * Writes a PageLayoutImageConfiguration as a flat element of attributes in the pli namespace: two
  * boolean switches for printing regions and guidelines, a font name, four colours and a label
  * unit. Each value goes through a converter that matches its type, except the font name, which is
- * passed without one. The nested Factory gives the registry a new serializer on each call.
+ * passed without one. On request, the colours of a part that is not printed are left out. The
+ * nested Factory gives the registry a new serializer on each call.
  */
 package de.dorrevia.mtext.tonic.pli.serialize.impl;
 
@@ -19,13 +20,30 @@
 
     public static class Factory implements SerializerFactory<PageLayoutImageConfiguration> {
 
+        private final boolean omitUnusedColors;
+
+        public Factory() {
+            this(false);
+        }
+
+        public Factory(boolean omitUnusedColors) {
+            this.omitUnusedColors = omitUnusedColors;
+        }
+
         public PageLayoutImageConfigurationSerializer createSerializer() {
-            return new PageLayoutImageConfigurationSerializer();
+            return new PageLayoutImageConfigurationSerializer(omitUnusedColors);
         }
     }
 
+    private final boolean omitUnusedColors;
+
     public PageLayoutImageConfigurationSerializer() {
+        this(false);
+    }
+
+    public PageLayoutImageConfigurationSerializer(boolean omitUnusedColors) {
         super("PageLayoutImageConfiguration");
+        this.omitUnusedColors = omitUnusedColors;
     }
 
     @Override
@@ -39,11 +57,16 @@
         // Uses the overload without a converter, so the string is handed over as it is.
         serializeAttribute("fontName", value.getFontName(), output);
         // The three region colours and the guide line colour are separate attributes, and each
-        // gets its own ColorConverter instance.
-        serializeAttribute("regionLineColor", new ColorConverter(), value.getRegionLineColor(), output);
-        serializeAttribute("regionLabelColor", new ColorConverter(), value.getRegionLabelColor(), output);
-        serializeAttribute("regionLabelBackground", new ColorConverter(), value.getRegionLabelBackground(), output);
-        serializeAttribute("guideLineColor", new ColorConverter(), value.getGuideLineColor(), output);
+        // gets its own ColorConverter instance. With omitUnusedColors set, a colour is written
+        // only if the switch for its part is on; the switches themselves are always written.
+        if (!omitUnusedColors || value.isPrintRegions()) {
+            serializeAttribute("regionLineColor", new ColorConverter(), value.getRegionLineColor(), output);
+            serializeAttribute("regionLabelColor", new ColorConverter(), value.getRegionLabelColor(), output);
+            serializeAttribute("regionLabelBackground", new ColorConverter(), value.getRegionLabelBackground(), output);
+        }
+        if (!omitUnusedColors || value.isPrintGuidelines()) {
+            serializeAttribute("guideLineColor", new ColorConverter(), value.getGuideLineColor(), output);
+        }
         // The label unit is converted with the style package's UnitConverter rather than one of
         // the serialize converters.
         serializeAttribute("labelUnit", new UnitConverter(), value.getLabelUnit(), output);
